When a floor item is given a null or blank icon URL or link URL, the value is stored silently, so a missing picture or dead link on screen leaves no trace of which item was incomplete. Make each such case leave an informational log entry that identifies the item and the missing URL. Stored values and serialized compatibility must stay exactly as they are.

Both URL setters are plain assignments: whatever arrives goes into the field and nothing is said about it. The values come from remote JSON; RegisterPromotionTask, for one, reads them with optString, which yields an empty string when the key is absent. The activities then hand getIconUrl() straight to the image loader or use getLinkUrl() as the target. By the time a picture fails to appear, the fact that the URL never came is lost, and nothing says which floor element it belonged to.

I want the check in the setters because every item passes through them, whichever task fills it. A check in each task would have to be repeated, and one in the screens would come late and only cover items that get displayed. Both tasks set the mode code and name before the URLs, so those two fields are already there to identify the item. That order is a convention and not something the class enforces, so I will state it in the setter comments; if someone calls in another order, the entry just shows null for the identifying parts.

The class is Serializable, and that constrains how I add the logger. Unless a serialVersionUID is declared, the runtime computes one from, among other things, the non-private methods and the presence of a static initializer. A logger held in a static field would bring in such an initializer and shift that number. Looking the logger up inside a private helper affects neither, so the computed value stays put. The lookup only happens when a URL is missing, so its cost does not matter. I use java.util.logging because it is in the standard library and keeps this model class free of Android imports.

Take an item with mode code scanad1 and name Sale. Today setIconUrl("") stores the empty string and returns without a sound. Afterwards it still stores the empty string, and also logs "Floor item has blank iconUrl: modeCode=scanad1, name=Sale". With setLinkUrl(null) the field is still null and the entry reads "Floor item has null linkUrl" followed by the same identification. A string of spaces counts as blank but is stored untrimmed. Any other value, such as "a.png", is stored with no entry; I am not trying to judge whether a URL is well formed.

I choose the info level over warning because an element may legitimately lack one of the two, for instance a text button with no picture. A setter that is never called logs nothing, which is a limit I accept. A test should attach a handler to the class's logger and pin down one entry each for null, empty and whitespace values, none for a normal URL, and getters that return exactly what was passed in every case.

@@ -7,6 +7,7 @@
 package com.mivaro.fwplus.memberlogin.login.barcode.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class EbuyFloorItem implements Serializable {
 
@@ -91,8 +92,13 @@
         return iconUrl;
     }
 
+    /**
+     * Logs a null or blank URL. Set the mode code and name first, so that the entry can
+     * identify the item.
+     */
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+        logIfMissing("iconUrl", iconUrl);
     }
 
     public String getProductSpecialFlag() {
@@ -107,8 +113,26 @@
         return linkUrl;
     }
 
+    /**
+     * Logs a null or blank URL. Set the mode code and name first, so that the entry can
+     * identify the item.
+     */
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
+        logIfMissing("linkUrl", linkUrl);
+    }
+
+    /**
+     * The logger is looked up here instead of being kept in a static field, because a static
+     * initializer would change the computed serialVersionUID of this class.
+     */
+    private void logIfMissing(String field, String value) {
+        if (value != null && value.trim().length() > 0) {
+            return;
+        }
+        String state = value == null ? "null" : "blank";
+        Logger.getLogger(EbuyFloorItem.class.getName()).info("Floor item has " + state + " " + field
+                + ": modeCode=" + modecode + ", name=" + name);
     }
 
     public void setTrickPoint(String trickPoint) {
